The invoice item binding treats its fourteen views in two ways. Four are looked up once and checked. The other ten are checked from a separate id list and then fetched again, so every item searches for them twice, and a view left off that list can end up null in a field marked non-null. Every view should be found once, below the item root, with presence guaranteed by that same lookup. Callers, checking order and the missing-view message stay as they are. If an item has several faults, the first in that order is reported, wrong type included.

The binding promises that every view field is non-null, and today it keeps that promise in two different ways. In bind, dates_textview, price_chip, separator and title_textview are each looked up through ViewBindings, checked and passed to the constructor. The remaining ten ids sit in an int array that a loop walks, testing each with findViewById and discarding the result. The constructor then calls findViewById again for those same ten and stores whatever comes back.

The first cost is repeated work. For a complete item, bind does four lookups and ten checks, and the constructor does ten more lookups, so twenty-four searches yield fourteen views. The invoices adapter inflates a binding for each view holder it creates, so this happens per holder while a list fills. I have no measurement and do not expect a dramatic gain, but the second pass gives nothing in return.

The larger problem is that the check and the use are kept in separate places. The constructor's ten assignments are safe only because the array in bind happens to list the same ten ids. Nothing ties the two together. Suppose someone adds a field and its findViewById line in the constructor but forgets the array. Everything compiles, and when the layout lacks that view the field is quietly null despite its annotation. The failure then surfaces later, wherever the field is first used, instead of at binding time with the id in the message.

I want the lookup and the guarantee to be one operation. A small private helper, requireView, takes the root and an id, returns the view if it is there, and otherwise throws the exception the class throws now. The constructor then takes only the root and fills each field with one call. Adding a view means declaring a field and assigning it, and because the fields are final the compiler insists on the assignment. There is no second list left to forget.

The obvious alternative is to extend the pattern already used for the first four: ten more typed locals in bind, ten more null tests, and a constructor with fifteen parameters. That removes the double lookup too, but it repeats the same handful of lines for every view and leaves a long argument list in which several neighbouring parameters are plain TextViews. Swapping two of those would compile without complaint. Assigning each field directly from its id puts the pairing on one line, where a mistake is easy to spot.

Another option is to leave the array and have the loop store what it finds for the constructor to read. That saves searches but keeps positions or keys that have to agree between two places, which is the weakness I am trying to remove. It also needs a cast for every typed field. The generic helper lets the field's type drive the result, just as the existing ViewBindings calls do.

The order of the checks deserves care because it decides which id a failure names. I keep the present sequence: the four views first, then invoiceLabel through payByInstalments in the order of the array. The constructor assigns the ten before the four today, but that is harmless because everything has been checked by then. Once the constructor does the checking, its assignments have to follow the checking order instead.

Take an item that has everything except seeInvoice. Today the four typed lookups succeed, the loop passes seven ids and stops at the eighth with id equal to R.id.seeInvoice, and the code after the labelled block throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the same twelfth lookup returns null, id is the same parameter value, and the same two statements build and throw the same exception. Only the stack trace gains a frame or two.

The root cast needs the same attention. Today the ConstraintLayout cast sits in the constructor call, so it runs only after all fourteen ids have resolved. If bind receives a FrameLayout with no price_chip, it reports the missing chip, not the root type. Casting in bind before calling the constructor would turn that into a ClassCastException. So I pass the root as a plain View and cast it in the last assignment, which keeps missing views ahead of a wrong root. A FrameLayout holding all fourteen correctly typed views still fails with ClassCastException.

One result does shift when an item has two faults. Suppose invoiceLabel is an ImageView and seeInvoice is absent. The loop today only compares against null, so it passes invoiceLabel and reports the missing seeInvoice. With single lookups, the cast to TextView happens as invoiceLabel is assigned, so a ClassCastException comes first. I accept this: both faults are broken layouts, each is still reported, and the four typed views already behave that way today, since their cast happens at the local assignment.

The helper uses ViewBindings.findChildViewById for all fourteen, whereas the ten use the root's own findViewById today. The difference is that ViewBindings skips the view it is given and searches only its children. It would matter only if the item root itself carried one of the ten ids, and then a field would refer to the whole row, which is hardly intended. I still have to check in the layout that the root has none of them, though it probably does not. Using one rule for every view is better than keeping two.

For callers nothing has to move. The adapter and the view proxy call inflate with an inflater, a parent and false, and the view holder reads binding.root; none of them touches the constructor, which is private. The field names and types remain, and bind keeps its signature, shrinking to a single return. The helper's id parameter gets the IdRes annotation so that lint can catch a string or layout id passed by mistake, which needs one import from the annotation package already in use.

Several comments describe the split and would become false. The header says bind finds four views and the constructor fetches ten again, the note on the first field says ten fields are filled after bind has confirmed them, and the note on rootView says bind performs the cast. I rewrite each of them to describe the single pass. The comment about the resource name speaks of an id left behind by a failed check, which no longer fits when the id is a parameter, so it becomes shorter.

A test should inflate the item layout and assert that each of the fourteen fields is the very view found under its id. It should then remove one view at a time from its direct parent, call bind, and expect a NullPointerException whose message ends with that view's resource name; the last one, payByInstalments, matters as much as the first. If one of these views contains another, the first in order is the one named. Two more cases pin the ordering: a root of another type with a view missing reports the missing view, and the same root with everything present gives a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an invoice list item layout to typed view fields and throws as soon as an expected view is
  * absent. Both inflate overloads inflate the item layout and end in bind, which is also the entry
- * point for an already inflated view. Bind finds four views and hands them to the private
- * constructor. It checks ten more ids in a loop, and the constructor then fetches those ten again
- * by id, so each constructed binding has passed all fourteen checks.
+ * point for an already inflated view. Bind hands that view to the private constructor, which looks
+ * up each of the fourteen views once, below the item root, and stores it straight in its field, so
+ * a constructed binding never holds a missing view.
  */
 package com.briraren.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +24,8 @@
 
 public final class ItemInvoiceBinding implements ViewBinding {
   /**
-   * The ten fields from here through payByInstalments are not constructor arguments; the
-   * constructor fills them by findViewById after bind has confirmed each id resolves.
+   * Like every view field in this class, this one is filled by a single requireView call in the
+   * constructor, which both finds the view and guarantees that it is there.
    */
   @NonNull
   public final android.widget.TextView invoiceLabel;
@@ -57,8 +58,8 @@
   public final com.briraren.app.ui.view.PhoenixCardFooterCTA payByInstalments;
 
   /**
-   * getRoot returns this view; bind casts its argument to ConstraintLayout, so a layout whose root
-   * is another type fails with ClassCastException.
+   * getRoot returns this view; the constructor casts it to ConstraintLayout after the lookups, so
+   * a layout whose root is another type fails with ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -75,23 +76,24 @@
   @NonNull
   public final TextView titleTextview;
 
-  private ItemInvoiceBinding(@NonNull ConstraintLayout rootView, @NonNull TextView datesTextview,
-      @NonNull PhoenixBadge priceChip, @NonNull View separator, @NonNull TextView titleTextview) {
-    this.invoiceLabel = rootView.findViewById(R.id.invoiceLabel);
-    this.invoiceReference = rootView.findViewById(R.id.invoiceReference);
-    this.invoiceTotalAmount = rootView.findViewById(R.id.invoiceTotalAmount);
-    this.invoiceRemainingLabel = rootView.findViewById(R.id.invoiceRemainingLabel);
-    this.invoiceRemainingAmount = rootView.findViewById(R.id.invoiceRemainingAmount);
-    this.debtRecoveryBadge = rootView.findViewById(R.id.debtRecoveryBadge);
-    this.debtRecoveryWarning = rootView.findViewById(R.id.debtRecoveryWarning);
-    this.seeInvoice = rootView.findViewById(R.id.seeInvoice);
-    this.payInvoice = rootView.findViewById(R.id.payInvoice);
-    this.payByInstalments = rootView.findViewById(R.id.payByInstalments);
-    this.rootView = rootView;
-    this.datesTextview = datesTextview;
-    this.priceChip = priceChip;
-    this.separator = separator;
-    this.titleTextview = titleTextview;
+  private ItemInvoiceBinding(@NonNull View rootView) {
+    // The order decides which fault is reported when an item has several. The root is cast last so
+    // that a missing view is reported ahead of a root of the wrong type.
+    this.datesTextview = requireView(rootView, R.id.dates_textview);
+    this.priceChip = requireView(rootView, R.id.price_chip);
+    this.separator = requireView(rootView, R.id.separator);
+    this.titleTextview = requireView(rootView, R.id.title_textview);
+    this.invoiceLabel = requireView(rootView, R.id.invoiceLabel);
+    this.invoiceReference = requireView(rootView, R.id.invoiceReference);
+    this.invoiceTotalAmount = requireView(rootView, R.id.invoiceTotalAmount);
+    this.invoiceRemainingLabel = requireView(rootView, R.id.invoiceRemainingLabel);
+    this.invoiceRemainingAmount = requireView(rootView, R.id.invoiceRemainingAmount);
+    this.debtRecoveryBadge = requireView(rootView, R.id.debtRecoveryBadge);
+    this.debtRecoveryWarning = requireView(rootView, R.id.debtRecoveryWarning);
+    this.seeInvoice = requireView(rootView, R.id.seeInvoice);
+    this.payInvoice = requireView(rootView, R.id.payInvoice);
+    this.payByInstalments = requireView(rootView, R.id.payByInstalments);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -120,52 +122,20 @@
 
   @NonNull
   public static ItemInvoiceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.dates_textview;
-      TextView datesTextview = ViewBindings.findChildViewById(rootView, id);
-      if (datesTextview == null) {
-        break missingId;
-      }
+    return new ItemInvoiceBinding(rootView);
+  }
 
-      id = R.id.price_chip;
-      PhoenixBadge priceChip = ViewBindings.findChildViewById(rootView, id);
-      if (priceChip == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textview;
-      TextView titleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextview == null) {
-        break missingId;
-      }
-
-      // The same early exit applies here: with the four typed views present but no seeInvoice
-      // view, the loop leaves id at R.id.seeInvoice and the exception reports that id.
-      for (int requiredId : new int[] {R.id.invoiceLabel, R.id.invoiceReference,
-          R.id.invoiceTotalAmount, R.id.invoiceRemainingLabel, R.id.invoiceRemainingAmount,
-          R.id.debtRecoveryBadge, R.id.debtRecoveryWarning, R.id.seeInvoice, R.id.payInvoice,
-          R.id.payByInstalments}) {
-        id = requiredId;
-        if (rootView.findViewById(id) == null) {
-          break missingId;
-        }
-      }
-
-      // Reached only when all fourteen ids resolved; the constructor repeats the lookups for the
-      // ten looped ids.
-      return new ItemInvoiceBinding((ConstraintLayout) rootView, datesTextview, priceChip,
-          separator, titleTextview);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException that names
+   * the id. The cast to the field's type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the numeric id left by the failed check into its resource name for the
-    // message.
+    // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
